The Practices tab tests say little about what a failed bookmark sync does to the user's bookmarks. A server error is tried only for removing a bookmark from the drill menu. Please cover the other cases as well: a bookmark added while the sync fails, bookmarks saved on disk when the first sync after opening the tab fails, the same with the app reopened afterwards, and a failed pull to refresh followed by one that works. Users must not lose bookmarks to one bad response. The existing checks should all stay, and it should be easy to request a failure in a test.

The server error is set up in exactly one of the places I am touching: unBookmarkFromTheDrillMenuStaysOffAfterTheNextSync. It assigns 500 to ServerStandIn.failNext and "POST /api/rv2/gk_favourite/" to ServerStandIn.failCall, then calls toggleBookmarkAndSync. The other failure I can see is in syncDropsStaleAndUnknownBookmarksAndAFailedSyncKeepsThem, which sets UserManager.token to "expired" and refreshes. So a removal is protected against a server error and the list is protected against a bad token, but an addition under a server error is not exercised by either.

That gap matters because adding and removing are probably carried by different data in the sync. A removal has to be remembered although the bookmark is gone, while an addition has to stay marked as unsent until the server accepts it. A regression that marks a bookmark as sent before the response arrives would leave the removal test green, yet the next sync would then treat the added bookmark as stale and drop it.

The cause of the thin coverage is partly awkwardness. A test that wants a failure has to know the status, the exact call string and the moment to set them. neither openPractices nor toggleBookmarkAndSync lets a test request a failure, since openPractices takes only freePackage and tier, and toggleBookmarkAndSync takes nothing. I therefore want the two assignments in a single helper, failNextSync, and a firstSyncFails option on both functions.

The option defaults to false in both functions, so a call that does not mention it behaves as before. In openPractices it comes last, after freePackage and tier, which keeps positional and named arguments valid. I prefer this to a separate function that opens the tab with a failing server, because that would repeat the sign-in, the activity setup and the tier wait only to slip one statement in between.

The moment of the failure in openPractices needs care. I arm it after signIn and before the activity is built. Arming it just before the click on the tab looks closer to the intent, but if the activity already starts a bookmark sync while it is coming up, the failure would then stay armed and hit a later sync that the test expects to succeed. Arming it before the activity exists means that the first sync the app starts takes the failure, whichever part of the app starts it.

There is one trap for anyone writing a test with this. bookmarkElsewhere seeds the server through a sync of its own, so it could take the failure itself if it ran after failNextSync. Every new test seeds the server first, and the comment on failNextSync says so. I rely on the failure applying to one matching call only, which is what the existing comment in the un-bookmark test implies when it says that the next sync carries the removal.

The existing un-bookmark case shows that the move into the helper is neutral. With pks 1 and 7 on the server, opening "High saves drill 1" and toggling it under the present lines sets the status to 500 and the call string, then toggles. The test expects the list to hold only "Low dives drill 1" and the server to hold [1]. With toggleBookmarkAndSync(firstSyncFails = true) the same two assignments run as the first statement of the helper, before the menu action, and both expectations stay as they are.

The first new case is the addition. The server starts with pk 7, the test goes through the filter to "Low dives drill 1", and it toggles the bookmark with a failing first sync. After the later sync the list must show "Low dives drill 1" and "High saves drill 1", and the server must hold [1, 7]. The test then opens the drill from the bookmark list and removes it again under another failure, which must leave "High saves drill 1" and [7]. I keep pk 7 throughout so that the final state is not an empty list, which could also come about by losing everything.

The second case concerns bookmarks on disk. The server holds 7, and the file holds pk 1 as new and pk 2 with new = false. The tab opens with its first sync failing, and a pull to refresh follows. The expected result is the drills for 1 and 7 and a server list of [1, 7]: pk 1 still counts as new after the failure and is uploaded, while pk 2 is dropped as stale once a sync succeeds.

The third case reopens the app instead of refreshing. After the failed sync has settled, the test destroys the activity, replaces SessionRecordManager.sessions with an empty TreeSet and clears practiceList, so only the file can bring pk 1 back. This catches a failed sync that overwrites or empties the file, which the second case would miss because there the sessions are still in memory when the refresh runs.

The fourth case is a refresh that fails and then works. The server gets pk 13 after the list shows only "High saves drill 1". The failing refresh must stop its spinner and leave exactly that one row. The absence of "Throwing drill 1" also proves that the failure really reached the sync. The next refresh must then show "Throwing drill 1" above "High saves drill 1". I wait for quiet before adding pk 13, since a sync left over from opening the tab could otherwise fetch it early.

In the first three cases I do not assert what the list or the server holds between the failure and the next sync. The comment on toggleBookmarkAndSync speaks of syncs in the plural on the way back, so a second one may already have repaired the state by then, and an assertion there could depend on timing. What a user needs is that nothing is lost in the end, and the final list together with serverBookmarks pins that down.

Two of these cases and the expired-token test need the same refresh: switch the spinner on by hand, call onRefresh, and wait until the spinner stops. At present those steps stand in the expired-token test alone. I move them into pullToRefresh next to detail, together with the comment that explains the manual spinner. The expired-token test keeps its checks, because the wait for the spinner still fails the test if the spinner never stops, and the assertion on the rows stays after it.

I considered resetting ServerStandIn in noBookmarks as well, in case a test leaves a failure armed. I leave that out, because each new test lets a sync take the failure before it ends, and the right idle value of failNext would have to be checked in the stand-in first. The comment at the top of the file gains a sentence on failNextSync, so that the next person who needs a failing sync finds it without copying the call string.

@@ -5,7 +5,8 @@
  * that top() finds. Helpers measure and lay out each RecyclerView by hand so its rows exist to
  * read and tap, and every tap is followed by idle() so the next lookup sees the resulting screen.
  * SessionRecordManager's sessions, practice list and filter are static state shared across tests,
- * and noBookmarks resets them before each test.
+ * and noBookmarks resets them before each test. failNextSync makes one bookmark sync fail, for the
+ * tests of what a failure has to leave intact.
  */
 package app.test
 
@@ -107,9 +108,25 @@
         return pks!!
     }
 
-    /** Signs in, opens the home screen and, once the user's tier is known, the Practices tab. */
-    private fun openPractices(freePackage: String = "", tier: String? = null) {
+    /**
+     * Makes the server answer the next bookmark sync with status 500; the sync after it goes
+     * through. Seed the server with bookmarkElsewhere before calling this, because that is a sync
+     * too and could take the failure itself.
+     */
+    private fun failNextSync() {
+        ServerStandIn.failNext = 500
+        ServerStandIn.failCall = "POST /api/rv2/gk_favourite/"
+    }
+
+    /**
+     * Signs in, opens the home screen and, once the user's tier is known, the Practices tab. With
+     * [firstSyncFails], the first bookmark sync the app starts meets a server error.
+     */
+    private fun openPractices(freePackage: String = "", tier: String? = null, firstSyncFails: Boolean = false) {
         signIn(email, freePackage)
+        // Armed before the activity exists, so the first sync takes the failure whichever part of
+        // the app starts it, and none is left over for a later sync.
+        if (firstSyncFails) failNextSync()
         // setup() takes the activity through create, start and resume before the tier wait begins.
         app = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         // With tier null, any known sku passes. With a tier given, the wait holds until that exact
@@ -211,6 +228,15 @@
     }
 
     private fun detail() = top() as DrillDetailFragment
+
+    /** Pulls the bookmark list to refresh and returns once its spinner has stopped. */
+    private fun pullToRefresh() {
+        // onRefresh is called directly rather than by a swipe, so the spinner is switched on by
+        // hand first.
+        favourites().refreshLayout.isRefreshing = true
+        favourites().onRefresh()
+        waitFor("the spinner to stop") { !favourites().refreshLayout.isRefreshing }
+    }
 
     @Test
     fun bookmarksLoadFromDiskSyncWithTheServerAndRefresh() {
@@ -300,8 +326,13 @@
         assertEquals("Low dives drill 2", main.title)
     }
 
-    /** Toggles the open drill's bookmark, goes back to the Practices tab, whose syncs then land, and syncs once more (pull to refresh). */
-    private fun toggleBookmarkAndSync() {
+    /**
+     * Toggles the open drill's bookmark, goes back to the Practices tab, whose syncs then land, and
+     * syncs once more (pull to refresh). With [firstSyncFails], the first of these syncs meets a
+     * server error, so a later one has to carry the change.
+     */
+    private fun toggleBookmarkAndSync(firstSyncFails: Boolean = false) {
+        if (firstSyncFails) failNextSync()
         // Runs the menu item's action as a tap would, toggling the bookmark of the drill on
         // screen.
         main.toolbar.menu.performIdentifierAction(R.id.fav_action, 0)
@@ -370,11 +401,84 @@
         tap(favourites(), "High saves drill 1")
         assertEquals("High saves drill 1", main.title)
         // The sync on the way back fails: the next one carries the removal.
-        ServerStandIn.failNext = 500
-        ServerStandIn.failCall = "POST /api/rv2/gk_favourite/"
-        toggleBookmarkAndSync()
+        toggleBookmarkAndSync(firstSyncFails = true)
         shown(favourites(), listOf("Low dives drill 1"))
         assertEquals(listOf(1), serverBookmarks())
+    }
+
+    @Test
+    fun bookmarkFromTheDrillMenuReachesTheServerAfterAFailedSync() {
+        buy("subs_optimum_yearly")
+        signIn(email)
+        bookmarkElsewhere(7)
+        openPractices()
+        shown(favourites(), listOf("High saves drill 1"))
+        tap(filterToList(), "Low dives drill 1")
+        assertEquals("Low dives drill 1", main.title)
+        // The failed sync must leave the new bookmark unsent, so that the next one uploads it
+        // instead of dropping it as stale.
+        toggleBookmarkAndSync(firstSyncFails = true)
+        shown(favourites(), listOf("Low dives drill 1", "High saves drill 1"))
+        assertEquals(listOf(1, 7), serverBookmarks())
+
+        // The same bookmark, now known to the server, goes away again under another failure; pk 7
+        // is untouched by both.
+        tap(favourites(), "Low dives drill 1")
+        assertEquals("Low dives drill 1", main.title)
+        toggleBookmarkAndSync(firstSyncFails = true)
+        shown(favourites(), listOf("High saves drill 1"))
+        assertEquals(listOf(7), serverBookmarks())
+    }
+
+    @Test
+    fun bookmarksOnDiskAreSentByARefreshAfterTheFirstSyncFails() {
+        signIn(email)
+        bookmarkElsewhere(7)
+        // pk 1 is new and has to reach the server in the end; pk 2 is an old bookmark the server
+        // no longer holds, so the sync that succeeds drops it.
+        SessionRecordManager.store.save(listOf(PracticeId(1, Date()), PracticeId(2, Date(5000), new = false)), "practices_$email.json")
+        openPractices(firstSyncFails = true)
+        quiet()
+        pullToRefresh()
+        shown(favourites(), listOf("Low dives drill 1", "High saves drill 1"))
+        assertEquals(listOf(1, 7), serverBookmarks())
+    }
+
+    @Test
+    fun bookmarksOnDiskOutliveAFailedSyncAndAReopenedApp() {
+        signIn(email)
+        bookmarkElsewhere(7)
+        SessionRecordManager.store.save(listOf(PracticeId(1, Date())), "practices_$email.json")
+        openPractices(firstSyncFails = true)
+        quiet()
+        app.pause().stop().destroy()
+        // With the bookmarks in memory gone, only the file can bring pk 1 back: the failed sync
+        // must not have emptied it.
+        SessionRecordManager.sessions = TreeSet()
+        SessionRecordManager.practiceList.clear()
+        openPractices()
+        shown(favourites(), listOf("Low dives drill 1", "High saves drill 1"))
+        assertEquals(listOf(1, 7), serverBookmarks())
+    }
+
+    @Test
+    fun aRefreshThatFailsKeepsTheRowsAndTheNextOneCatchesUp() {
+        signIn(email)
+        bookmarkElsewhere(7)
+        openPractices()
+        shown(favourites(), listOf("High saves drill 1"))
+        // No sync from opening the tab may still be under way, or it could fetch pk 13 early.
+        quiet()
+        bookmarkElsewhere(13)
+        failNextSync()
+        pullToRefresh()
+        quiet()
+        // pk 13 is on the server, but the failed sync cannot have brought it.
+        assertEquals(listOf("High saves drill 1"), titles(favourites()))
+
+        pullToRefresh()
+        shown(favourites(), listOf("Throwing drill 1", "High saves drill 1"))
+        assertEquals(listOf(7, 13), serverBookmarks())
     }
 
     @Test
@@ -392,11 +496,7 @@
         // An invalid token makes the next sync fail. The spinner must still stop and the list must
         // keep its rows.
         UserManager.token = "expired"
-        // onRefresh is called directly rather than by a swipe, so the spinner is switched on by
-        // hand first.
-        favourites().refreshLayout.isRefreshing = true
-        favourites().onRefresh()
-        waitFor("the spinner to stop") { !favourites().refreshLayout.isRefreshing }
+        pullToRefresh()
         shown(favourites(), listOf("High saves drill 1"))
     }
 
